When the loader asks the authorization service which rules already exist, it puts the IDs of all bundled and mode-specific rules into the query string of a single GET. That URL grows with every rule added, and once a server or proxy refuses it as too long, the bootstrap stops before any rule is written. The lookup should work for any number of rules: keep each request URL to a reasonable length, and carry on with shorter lookups when one is still refused for its length. Small rule sets should still need one request, and any other lookup failure must still stop the bootstrap.

The weak spot is in `filterToNonExistingRules`. It calls `RuleLoaderUtil.generateFilterString(rules)` on the complete list, hands the result to `restTemplate.exchange` as the `{filter}` variable of `/authorization/rules?filter={filter}`, and sends one GET. Nothing bounds the length of that filter, so the URL is as long as the rule set makes it.

Some numbers show how soon this matters. The filter holds the rule IDs in single quotes. If the IDs are UUIDs, which is only my assumption, each has 36 characters, and the two quotes and a separating comma may each take three characters once encoded. That is about 45 characters per rule, so 200 rules give roughly 9,000 characters, more than the 8 KB that many servers and proxies allow by default for a request line.

The consequence is worse than a slow start. A refusal arrives as a `RestClientException`, which the catch block logs with `RETRIEVAL_EXCEPTION` and rethrows, and the comment there says that this stops `persistRules` before any rule is written. So a deployment that merely has many rules gets none of them, and trying again builds the same URL.

I want to keep the protocol as it is: the same path, the same filter syntax and the same headers. Moving the filter into a POST body would remove the length problem, but it needs an endpoint that I have no reason to believe the service offers. Asking for each rule separately would also work, at the price of one request per rule on every start. Splitting the list into batches, each looked up exactly as today, needs nothing new from the service.

For the batch boundary I prefer length over a fixed number of rules. The thing that gets refused is a long URL, and IDs need not all have the same length. I also do not want to copy the filter syntax into this class in order to predict its size, so I build the real filter for a batch with `generateFilterString`, measure it, and halve the batch if it is too long. That builds a few strings that are never sent, which costs nothing worth mentioning next to a network call.

The measurement has to count encoded characters, since that is what travels. `encodedLength` walks the UTF-8 bytes and counts one for letters, digits and the four unreserved marks, and three for everything else. `RestTemplate` may leave some of those other characters unencoded, depending on how it is set up, so the result can be too high but not too low. Erring in that direction only means a split comes slightly early.

The default limit is 4000 characters. It leaves about half of an 8 KB request line for the host, the path and any encoding a proxy adds. With the 200 rules above, the full filter of about 9,000 is split, the halves of 100 rules come to about 4,500 and are split again, and the quarters of 50 rules come to about 2,250 and are sent. Where today there is one request of about 9,000 characters, there are then four short ones. A set of 20 rules gives about 900 characters and still goes out as a single request.

No constant fits every proxy, so a refusal has to be handled as well. Take 80 such rules: about 3,600 characters, within the default. If something on the way answers 414, the present code rethrows and the bootstrap ends. With the new code, the batch is split into two of 40 rules, about 1,800 characters each, and both are looked up. I treat 431 the same way, since some servers use it when the request head as a whole is too large.

After a refusal I also lower the limit for the rest of that call to about three quarters of the length that was refused. Otherwise each remaining batch of similar size would first be refused before being split. Three quarters is low enough to catch those neighbours and high enough that the two halves just made normally fit without being split again. The lowered value lives in a local variable, so the next call starts from the configured limit.

Termination needs care, because a retry loop over a shrinking queue is easy to get wrong. A batch is split only if it holds more than one rule, and each half then holds at least one and fewer than before, so the splitting ends. A single rule is sent however long its ID is, and if even that is refused, the exception is logged and rethrown like any other. An empty list counts as one batch that is not split, so it still leads to one request, as it does now.

Every other failure keeps its present treatment. A 401, a 500 or a connection error goes through the same warning and is rethrown. A failure in a later batch also discards what the earlier batches found, because the method throws instead of returning a partial answer. That matters: a partial result would make rules whose existence was never checked look as if they were missing.

The results combine simply. `filteredRules` starts as a copy of the whole list, and `RuleLoaderUtil.filterRulesFound` takes out the rules that a response contains, so calling it once per batch against the same copy leaves the rules that no batch found, in their original order. The batches are `subList` views of the caller's list and are only read, so that list stays untouched. The token is still requested once per call to the method and now serves all of its lookups, and the headers are built once too.

The limit should be adjustable, at least from tests, without touching the constructor. The bootstrap configuration builds this loader with its four arguments, and that has to go on compiling and behaving as it does. `setAnnotationCollector` is already a package-private setter for code in the package, so `setMaxFilterLength` follows the same pattern. The overview at the top of the class also needs a few words, because the lookup may now take several requests.

A test should use a mocked `RestOperations` and pin down five things. A short list causes exactly one exchange with the full filter. A low limit causes several exchanges that together cover every rule once, and the result lacks exactly the rules returned by any of them. A 414 on the first exchange is followed by two smaller ones and no exception. A 414 for a single rule is rethrown. A 500 on the second batch is rethrown without a further lookup. It is also worth checking that the access token provider is asked only once across several batches.

@@ -2,7 +2,8 @@
  * Loads authorization rules from the bundled JSON files plus mode-specific files and sends the
  * missing ones to the authorization service over REST. persistResources merges mode rules over
  * base rules by ID. The inherited persistRules then asks filterToNonExistingRules which IDs the
- * service lacks, checks permissions and calls persistRule for each remaining rule. After the
+ * service lacks, which takes several lookups when the IDs do not fit into one URL, checks
+ * permissions and calls persistRule for each remaining rule. After the
  * superclass bootstrap, an injected RulePatcher applies its patches, so patches see the loaded
  * rules. finalizeBootstrap separately posts the endpoints and URI mappings found by the annotation
  * collector.
@@ -18,7 +19,10 @@
 import com.ralnoro.commons.rest.representations.ResourceCollection;
 import com.ralnoro.commons.service.bootstrap.support.resource.BootstrapUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +36,7 @@
 import org.springframework.security.oauth2.client.token.grant.client.ClientCredentialsAccessTokenProvider;
 import org.springframework.security.oauth2.client.token.grant.client.ClientCredentialsResourceDetails;
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestOperations;
 
@@ -40,6 +45,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteRuleLoader.class);
 
     /**
+     * Longest filter, in URL-encoded characters, that one rule lookup carries by default. Many
+     * servers and proxies refuse request lines beyond 8 KB; this stays well below that.
+     */
+    private static final int DEFAULT_MAX_FILTER_LENGTH = 4000;
+
+    // Compared by number because the HttpStatus constant for 414 has different names across
+    // Spring versions.
+    private static final int STATUS_URI_TOO_LONG = 414;
+    private static final int STATUS_HEADER_TOO_LARGE = 431;
+
+    /**
      * Must be set, by autowiring or setAnnotationCollector, before finalizeBootstrap runs, because
      * that method dereferences it without a null check.
      */
@@ -48,6 +64,8 @@
 
     private RulePatcher rulePatcher;
 
+    private int maxFilterLength = DEFAULT_MAX_FILTER_LENGTH;
+
     public RemoteRuleLoader(RestOperations restTemplate, AuthorizationBootstrapProperties authorizationProperties,
             ClientCredentialsAccessTokenProvider accessTokenProvider, ClientCredentialsResourceDetails resourceDetails)
     {
@@ -61,6 +79,16 @@
     void setAnnotationCollector(AnnotationCollector annotationCollector)
     {
         this.annotationCollector = annotationCollector;
+    }
+
+    /**
+     * Package-private so code in this package can change how long the filter of one rule lookup
+     * may get, in URL-encoded characters. A single rule is always looked up, even if its filter
+     * alone is longer.
+     */
+    void setMaxFilterLength(int maxFilterLength)
+    {
+        this.maxFilterLength = maxFilterLength;
     }
 
     /**
@@ -90,16 +118,19 @@
     @Override
     public List<AuthorizationRule> filterToNonExistingRules(List<AuthorizationRule> rules)
     {
-        // A fresh token is requested on every call when a provider exists; otherwise the request
-        // goes without one.
+        // A fresh token is requested on every call when a provider exists, and it serves all
+        // lookups of that call; otherwise the requests go without one.
         OAuth2AccessToken accessToken = null;
         if (accessTokenProvider != null)
         {
             accessToken = accessTokenProvider.obtainAccessToken(resourceDetails, request);
         }
-        // The filter built from the single-quoted rule IDs is passed as the filter URI variable,
-        // so RestTemplate expands and encodes it.
-        String filter = RuleLoaderUtil.generateFilterString(rules);
+        // The batches still to be looked up. All rules start out as one batch, which is split only
+        // when its filter is too long for one URL.
+        Deque<List<AuthorizationRule>> pending = new ArrayDeque<>();
+        pending.add(rules);
+        // Local, because a refused lookup lowers it for the rest of this call only.
+        int lengthLimit = maxFilterLength;
         // Copied so the caller's list is left untouched when matches are removed.
         List<AuthorizationRule> filteredRules = new ArrayList<>(rules);
         MediaType collectionMediaType = MediaType.parseMediaType("application/vnd.sas.collection+json");
@@ -108,25 +139,69 @@
         // This local shadows the inherited token request field; the token above was already
         // obtained through the field.
         HttpEntity<Void> request = new HttpEntity<>(headers);
-        try
-        {
-            ResponseEntity<ResourceCollection<AuthorizationRule>> response = restTemplate.exchange("/authorization/rules?filter={filter}",
-                    HttpMethod.GET, request, new ParameterizedTypeReference<ResourceCollection<AuthorizationRule>>()
-                    {
-                    }, filter);
-            LOGGER.trace("Found authorization rules {}", response.getBody());
-            // Removes every rule whose ID appears in the returned collection, so only the rules
-            // the service lacks remain.
-            RuleLoaderUtil.filterRulesFound(filteredRules, response);
-        }
-        catch (RestClientException ex)
-        {
-            LOGGER.warn(LogMessages.RETRIEVAL_EXCEPTION, ex.getClass().getName(), ex.getMessage());
-            // Rethrown after logging, so a failed lookup stops persistRules before any rule is
-            // written.
-            throw ex;
+        while (!pending.isEmpty())
+        {
+            List<AuthorizationRule> batch = pending.removeFirst();
+            String filter = RuleLoaderUtil.generateFilterString(batch);
+            int filterLength = encodedLength(filter);
+            // A single rule cannot be split any further, so it is sent whatever its length.
+            boolean splittable = batch.size() > 1;
+            if (splittable && filterLength > lengthLimit)
+            {
+                splitBatch(batch, pending);
+                continue;
+            }
+            try
+            {
+                // Removes every rule whose ID appears in the returned collection, so only the
+                // rules the service lacks remain once all batches are done.
+                RuleLoaderUtil.filterRulesFound(filteredRules, findRules(filter, request));
+            }
+            catch (RestClientException ex)
+            {
+                if (splittable && isRequestTooLong(ex))
+                {
+                    LOGGER.debug("Lookup of {} authorization rules was refused as too long, will split it", batch.size());
+                    // Low enough that batches of about the refused length are split without being
+                    // sent first, high enough for the two halves to fit.
+                    lengthLimit = filterLength / 4 * 3;
+                    splitBatch(batch, pending);
+                }
+                else
+                {
+                    LOGGER.warn(LogMessages.RETRIEVAL_EXCEPTION, ex.getClass().getName(), ex.getMessage());
+                    // Rethrown after logging, so a failed lookup stops persistRules before any
+                    // rule is written.
+                    throw ex;
+                }
+            }
         }
         return filteredRules;
+    }
+
+    /**
+     * Sends one lookup. The filter built from the single-quoted rule IDs is passed as the filter
+     * URI variable, so RestTemplate expands and encodes it.
+     */
+    private ResponseEntity<ResourceCollection<AuthorizationRule>> findRules(String filter, HttpEntity<Void> request)
+    {
+        ResponseEntity<ResourceCollection<AuthorizationRule>> response = restTemplate.exchange("/authorization/rules?filter={filter}",
+                HttpMethod.GET, request, new ParameterizedTypeReference<ResourceCollection<AuthorizationRule>>()
+                {
+                }, filter);
+        LOGGER.trace("Found authorization rules {}", response.getBody());
+        return response;
+    }
+
+    /**
+     * Puts the two halves of a batch at the front of the pending ones, in their original order.
+     * The batch must hold at least two rules, so that neither half is empty.
+     */
+    private static void splitBatch(List<AuthorizationRule> batch, Deque<List<AuthorizationRule>> pending)
+    {
+        int middle = batch.size() / 2;
+        pending.addFirst(batch.subList(middle, batch.size()));
+        pending.addFirst(batch.subList(0, middle));
     }
 
     protected void finalizeBootstrap()
@@ -244,4 +319,33 @@
     {
         return RuleLoaderUtil.FILE_NAMES;
     }
+
+    /**
+     * Tells whether a lookup failed only because of its length, so that a shorter one may succeed.
+     */
+    private static boolean isRequestTooLong(RestClientException ex)
+    {
+        if (!(ex instanceof HttpClientErrorException))
+        {
+            return false;
+        }
+        int status = ((HttpClientErrorException) ex).getStatusCode().value();
+        return status == STATUS_URI_TOO_LONG || status == STATUS_HEADER_TOO_LARGE;
+    }
+
+    /**
+     * Returns the most characters the value can take in a URL: one for each unreserved character
+     * and three for every other UTF-8 byte.
+     */
+    private static int encodedLength(String value)
+    {
+        int length = 0;
+        for (byte b : value.getBytes(StandardCharsets.UTF_8))
+        {
+            boolean unreserved = (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '.' || b == '_' || b == '~';
+            length += unreserved ? 1 : 3;
+        }
+        return length;
+    }
 }
